The pattern theme page is covered by one long test that runs every step in a single chain: stored sizes, colour dialogs, size bars and the lock pad. When an early step breaks, nothing after it runs, so the failure says little about which part of the page is wrong. Each part also depends on every step before it.

Some behaviour goes unchecked. The saved line width after the lift is never read back on its own. Nothing shows that size changes keep the wallpaper path or that colour picks leave sizes alone. Nothing shows that the pad stops drawing the old sizes.

Split the coverage into independent cases and pin these down.

Today one test method does everything in order. It stores a theme with a wallpaper path, dot size 12 and line width 8, then opens the settings screen and clicks through to the pattern theme page. From there it reads the labels and seek bars, picks swatches 6, 2 and 5 from three dialogs, and drags the line bar and taps the dot bar. After that it reads back the whole LockTheme and the preview swatches. Last, it opens the lock screen and checks what the pad draws. Every assertion sits behind every earlier action.

The cost of that shape is plain from the code. Suppose the "Color" item were no longer first in the background dialog. Then the assertEquals on the adapter item fails, and the test stops there. The size drags, the saved values and the pad are never exercised. A failing test names one symptom and hides the state of the rest.

The mixing also blurs what each check proves. Take the closing assertArrayEquals against colors[6], colors[2], colors[5], 5 and 15. It cannot say whether the colour dialogs left the sizes alone, because the sizes were changed between the picks and the read. The empty wallpaper path is checked only after both colour picks and size saves. Either step could be the one that cleared it, and the comment only claims it is the Color choice.

I want four tests, each standing on its own stored theme. The first checks that stored 12 and 8 show as labels "12" and "8" and as progress 7 and 3. The second makes the three colour choices and reads back the wallpaper path, the three colours and the previews. The third drives the two bars and checks when sizes are saved. The fourth makes all the choices, opens the lock screen and checks the pad.

The storing and page opening move into a private helper, openPage(). It holds the lines that now open the method: LockTheme.load, the three setters, save, building SettingsActivity, the click on settings_choose_background and Device.idle. The three dialog interactions move into pickColours(Activity). That helper keeps the check that the first list item is "Color", and keeps the comment that this choice leads to the swatch grid and drops the wallpaper path. Both helpers only call what the test already calls in the same way.

I could have kept one method and added more assertions to it. That keeps the chained failure that is the main weakness. I could also have set colours straight on LockTheme for the pad test. But the only setters the test already uses are for the wallpaper path and the two sizes. Going through the page is the only way to reach the colours with calls I know exist. So the pad test runs pickColours and the same touch sequence as before.

The sharpened checks come out of the split. In the size test, I read the stored line width right after the ACTION_UP on the line bar and expect 15. Before, the UP was followed by dot touches before any read, and the 15 came only from the final combined array. After the dot lift I read the stored dot size and expect 5. I also check that the line label still reads "15" after the lift. Finally I check that the wallpaper path is still "file:///nowhere.jpg". This size test makes no colour choice, so a cleared path there would mean size saves wipe the wallpaper. That would contradict the comment tying the clearing to the Color choice.

In the colour test, nobody touches the bars. The stored sizes must therefore come back as 12 and 8 next to colors[6], colors[2] and colors[5], with an empty wallpaper path. That pins that picking colours rewrites only colours and the wallpaper. The preview loop over the three ImageViews stays as it is.

In the pad test, the two assertTrue checks stay. Beside them I add two assertFalse checks, which guard against the pad drawing the stored sizes instead of the chosen ones. At density 2 the chosen radius shows as " r10" with colors[2] and the width as " w30" with colors[5]. The stale 12 and 8 would show as " r24" and " w16" in the same colours, and the new checks require that those strings are absent. With only the positive checks, a pad drawing both old and new values would still pass.

A worked example for the line bar shows the timing. Under the present lines, DOWN at 0 and MOVE to line.getWidth() give the label "15" while LockTheme.load still reports 8. The UP is then sent and nothing is read until after the dot taps. Under the new lines, the same DOWN and MOVE give the same "15" and 8. The UP is followed at once by a load that must return 15. So a bug that saves the line width only when another bar is touched would now fail on the line that names it.

Isolation between tests matters here. RobolectricTestRunner builds a fresh application for each test method, so the stored preferences should start clean. openPage() stores the same 12, 8 and wallpaper values each time. That should make the four tests independent of their order, though it depends on Device.context() reading the fresh application each time, which I still have to check. Each test opens its own SettingsActivity, and the pad test builds its own SecureAppActivity as before. The touch helper keeps its rule of y 10 for seek bars and width/6 for other views, so the pad drag from c to 3 * c is unchanged.

The file's header comment describes one test walking through everything, so it has to be rewritten. It should describe the four cases and list openPage(), pickColours(), pick(), touch() and text(). The comment on the colour array now also notes that the untouched sizes stay at 12 and 8. The comments on the drag, the dot tap, the cell centres and the density scaling stay where they are. They still describe the same actions in their new test. Every original assertion survives in one of the four tests, and only the combined array is split, between the colour test and the size test's own reads.

@@ -1,10 +1,12 @@
 /*
- * One test follows the pattern theme page from stored values to the lock pad. It stores sizes and
- * a wallpaper path, opens the page, checks labels and seek bars, picks background, dot and line
- * colours from dialogs, changes the size bars by touch, and reads back the saved LockTheme and the
- * preview swatches. It then opens the lock screen and checks that its pad draws with the chosen
- * radius, width and colours. pick() clicks a swatch in the latest dialog, touch() sends one motion
- * event, text() reads a label.
+ * Four tests follow the pattern theme page from stored values to the lock pad. Each stores sizes
+ * 12 and 8 and a wallpaper path and opens the page through openPage(). The first checks labels and
+ * seek bars; the second picks background, dot and line colours from dialogs and reads back the
+ * saved LockTheme and the preview swatches; the third changes the size bars by touch and checks
+ * that sizes are saved only on lift; the fourth opens the lock screen and checks that its pad draws
+ * with the chosen radius, width and colours and not the stored ones. pickColours() makes the three
+ * colour choices, pick() clicks a swatch in the latest dialog, touch() sends one motion event,
+ * text() reads a label.
  */
 package com.norlatra.applock;
 
@@ -37,35 +39,22 @@
 public class ThemePatternTest {
 
     @Test
-    public void pickedColoursAndSizesAreSavedPreviewedAndDrawnByThePad() {
-        Context ctx = Device.context();
-        LockTheme stored = LockTheme.load(ctx);
-        stored.setWallpaperPath("file:///nowhere.jpg");
-        stored.setDotSize(12);
-        stored.setLineWidth(8);
-        stored.save(ctx);
-        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        a.findViewById(R.id.settings_choose_background).performClick();
-        Device.idle();
+    public void storedSizesShowAsLabelsAndSeekBarProgress() {
+        Activity a = openPage();
         SeekBar dot = (SeekBar) a.findViewById(R.id.f_theme_pattern_circle_size_seekbar);
         SeekBar line = (SeekBar) a.findViewById(R.id.f_theme_pattern_line_width_seekbar);
         // Stored sizes 12 and 8 show as labels and as progress 7 and 3, so progress is size minus
         // 5.
         assertEquals("12 8 7 3", text(a, R.id.f_theme_pattern_circle_radius_text) + " "
                 + text(a, R.id.f_theme_pattern_line_width_text) + " " + dot.getProgress() + " " + line.getProgress());
+    }
 
-        int[] colors = ctx.getResources().getIntArray(R.array.array_colors);
-        a.findViewById(R.id.f_theme_pattern_background_layout).performClick();
-        ListView choices = ((MaterialDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        assertEquals("Color", choices.getAdapter().getItem(0));
-        // Choosing the first item, Color, leads to the swatch grid pick(6) uses, and drops the
-        // stored wallpaper path, as the empty path checked below shows.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        pick(6);
-        a.findViewById(R.id.f_theme_pattern_circle_color_layout).performClick();
-        pick(2);
-        a.findViewById(R.id.f_theme_pattern_line_color_layout).performClick();
-        pick(5);
+    @Test
+    public void sizesAreSavedOnlyWhenTheFingerLifts() {
+        Context ctx = Device.context();
+        Activity a = openPage();
+        SeekBar dot = (SeekBar) a.findViewById(R.id.f_theme_pattern_circle_size_seekbar);
+        SeekBar line = (SeekBar) a.findViewById(R.id.f_theme_pattern_line_width_seekbar);
 
         // Dragging only moves the label; the size is saved when the finger lifts.
         touch(line, MotionEvent.ACTION_DOWN, 0);
@@ -75,21 +64,50 @@
         assertEquals("15", text(a, R.id.f_theme_pattern_line_width_text));
         assertEquals(8, LockTheme.load(ctx).getLineWidth());
         touch(line, MotionEvent.ACTION_UP, line.getWidth());
+        assertEquals(15, LockTheme.load(ctx).getLineWidth());
         touch(dot, MotionEvent.ACTION_DOWN, 0);
         // Down and up at x 0 set the dot size to the least, 5, and save it on lift.
         touch(dot, MotionEvent.ACTION_UP, 0);
         assertEquals("5", text(a, R.id.f_theme_pattern_circle_radius_text));
+        assertEquals(5, LockTheme.load(ctx).getDotSize());
+        // Lifting keeps the line label where the drag left it, and saving a size keeps the stored
+        // wallpaper path; only the Color choice drops it.
+        assertEquals("15", text(a, R.id.f_theme_pattern_line_width_text));
+        assertEquals("file:///nowhere.jpg", LockTheme.load(ctx).getWallpaperPath());
+    }
+
+    @Test
+    public void pickedColoursAreSavedAndPreviewedWithoutTouchingSizes() {
+        Context ctx = Device.context();
+        int[] colors = ctx.getResources().getIntArray(R.array.array_colors);
+        Activity a = openPage();
+        pickColours(a);
 
         LockTheme t = LockTheme.load(ctx);
         assertEquals("", t.getWallpaperPath());
         // Colours are stored as array values: swatch 6 for the background, 2 for dots and 5 for
-        // lines.
-        assertArrayEquals(new int[]{colors[6], colors[2], colors[5], 5, 15}, new int[]{t.getBackgroundRes(),
+        // lines. The sizes, untouched here, stay at the stored 12 and 8.
+        assertArrayEquals(new int[]{colors[6], colors[2], colors[5], 12, 8}, new int[]{t.getBackgroundRes(),
                 t.getDotColor(), t.getLineColor(), t.getDotSize(), t.getLineWidth()});
         int[] previews = {R.id.f_theme_pattern_background_iv, R.id.f_theme_pattern_circle_color_iv, R.id.f_theme_pattern_line_color_iv};
         for (int i = 0; i < 3; i++) {
             assertEquals(colors[new int[]{6, 2, 5}[i]], ((ColorDrawable) ((ImageView) a.findViewById(previews[i])).getDrawable()).getColor());
         }
+    }
+
+    @Test
+    public void padDrawsWithTheChosenRadiusWidthAndColours() {
+        Context ctx = Device.context();
+        int[] colors = ctx.getResources().getIntArray(R.array.array_colors);
+        Activity a = openPage();
+        pickColours(a);
+        SeekBar dot = (SeekBar) a.findViewById(R.id.f_theme_pattern_circle_size_seekbar);
+        SeekBar line = (SeekBar) a.findViewById(R.id.f_theme_pattern_line_width_seekbar);
+        touch(line, MotionEvent.ACTION_DOWN, 0);
+        touch(line, MotionEvent.ACTION_MOVE, line.getWidth());
+        touch(line, MotionEvent.ACTION_UP, line.getWidth());
+        touch(dot, MotionEvent.ACTION_DOWN, 0);
+        touch(dot, MotionEvent.ACTION_UP, 0);
 
         // The lock's pad: a drag from cell 0 to cell 1 draws the line; cell 2 stays a plain dot.
         ConnectPatternView pad = (ConnectPatternView) Robolectric.buildActivity(SecureAppActivity.class).setup().get()
@@ -105,6 +123,38 @@
         // radius shows as r10 and the width as w30.
         assertTrue(drawn.contains(String.format(" r%.0f %x|", 5 * d, colors[2])));
         assertTrue(drawn.contains(String.format(" w%.0f %x|", 15 * d, colors[5])));
+        // The stored 12 and 8 are gone from the pad: at density 2 they would show as r24 and w16.
+        assertFalse(drawn.contains(String.format(" r%.0f %x|", 12 * d, colors[2])));
+        assertFalse(drawn.contains(String.format(" w%.0f %x|", 8 * d, colors[5])));
+    }
+
+    // Stores a wallpaper path with dot size 12 and line width 8, then opens the pattern theme page.
+    private static Activity openPage() {
+        Context ctx = Device.context();
+        LockTheme stored = LockTheme.load(ctx);
+        stored.setWallpaperPath("file:///nowhere.jpg");
+        stored.setDotSize(12);
+        stored.setLineWidth(8);
+        stored.save(ctx);
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.settings_choose_background).performClick();
+        Device.idle();
+        return a;
+    }
+
+    // Picks swatch 6 for the background, 2 for dots and 5 for lines.
+    private static void pickColours(Activity a) {
+        a.findViewById(R.id.f_theme_pattern_background_layout).performClick();
+        ListView choices = ((MaterialDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        assertEquals("Color", choices.getAdapter().getItem(0));
+        // Choosing the first item, Color, leads to the swatch grid pick(6) uses, and drops the
+        // stored wallpaper path, as the empty path checked in the colour test shows.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        pick(6);
+        a.findViewById(R.id.f_theme_pattern_circle_color_layout).performClick();
+        pick(2);
+        a.findViewById(R.id.f_theme_pattern_line_color_layout).performClick();
+        pick(5);
     }
 
     private static void pick(int swatch) {
